When a station is refused for the SLA feature because of an incompatible service, the error carries the whole set of services that SLA cannot coexist with, not the ones that station has. An administrator must then look the station up to learn what to remove. The error should name exactly the conflicting services on that station, all of them at once. Which stations are refused must not change.

validateServices walks incompatibleServices and throws as soon as findFeatureMember returns something for one of them. At that point it knows which service matched, but it passes only the mnemonic and the directory number to buildSystemMessage. That method fills parameter 2 with incompatibleServices.toString(), the full static set, so the message is the same for every refused station apart from the directory number. The knowledge is there and is dropped on the way.

Passing just the matched service along would be the smallest step, but the loop stops at the first hit. A station with two conflicts would then be refused once for each, with the administrator fixing one and running into the next, and which comes first would depend on HashSet order. So I let the loop finish, collect the matches in a list, and throw once afterwards if the list is not empty. buildSystemMessage is private, so giving it a third argument affects nothing outside this class. validateServices keeps its signature, and the exception type, the mnemonic and parameters 0 and 1 stay as they are.

Take HUNTING and UCD as two services in the set. For a station at 4000 that carries only HUNTING, parameter 2 today is the bracketed list of every incompatible service; under the new lines it is [HUNTING]. If the station carries both, today's text is that same full list, while the new one holds just those two names, in whichever order the set yields them. A list prints with the same brackets and commas as the set, so the shape of the parameter stays familiar.

The WMC exemption needs care. When the PRINCIPALNAME differs from the directory number, the loop continues before anything is collected, so DN 4000 with principal 4001 still passes if WMC is its only candidate. If that station also has HUNTING, it is refused and only HUNTING is named, since the exempt WMC is not a conflict. Where the principal equals the directory number, WMC is collected like the rest. The one difference in evaluation is that the remaining services are now looked up even after a match, which should be harmless because these are plain queries on the station action. The set of refused stations is unchanged: one collected service is enough to throw, and an empty list means none would have thrown before.

Three comments become false and have to follow: the one on the static set, which says its toString goes into the message, the one in validateServices, which says the first incompatible service found throws, and the one describing parameter 2. The wording behind INVLD_USER_FEAT still has to be checked, to be sure that it reads well with a shorter list. A test should pin down a single conflict, two conflicts compared without regard to order, an exempt WMC alone and beside a real conflict, and a clean station that raises nothing.

@@ -34,8 +34,8 @@
     private List stationActions = new ArrayList();
     private StationAction primStAction;
     /**
-     * Static and shared by all instances; its toString is placed in the error message, in no fixed
-     * order since it is a HashSet.
+     * Static and shared by all instances; the error message names those of them that the station
+     * carries, in no fixed order since this is a HashSet.
      */
     private static HashSet<String> incompatibleServices = new HashSet<String>();
 
@@ -111,9 +111,10 @@
     }
     
     protected void validateServices(StationAction stnAction) throws DataSetterException {
-		// The first incompatible service found throws. WMC is exempt when its PRINCIPALNAME
-		// differs from the station's directory number; e.g. DN 4000 with principal 4001 is
-		// skipped.
+		// All incompatible services on the station are collected first, so that one error
+		// names every one of them. WMC is exempt when its PRINCIPALNAME differs from the
+		// station's directory number; e.g. DN 4000 with principal 4001 is skipped.
+		List<String> servicesFound = new ArrayList<String>();
 		for(String service : incompatibleServices) {
 			if(stnAction.findFeatureMember(service) != null) {
 				if(service.equals("WMC") && !stnAction.findFeatureMember(service).
@@ -122,20 +123,25 @@
 						continue; 
 				}
 				
-				
-				SystemMessage incompatibleServicesOnStation = 
-							buildSystemMessage("INVLD_USER_FEAT", 
-												stnAction.getDirectoryNumber());
-				throw new DataSetterException(incompatibleServicesOnStation); 
+				servicesFound.add(service);
 			}
+		}
+		
+		if(!servicesFound.isEmpty()) {
+			SystemMessage incompatibleServicesOnStation = 
+						buildSystemMessage("INVLD_USER_FEAT", 
+											stnAction.getDirectoryNumber(),
+											servicesFound);
+			throw new DataSetterException(incompatibleServicesOnStation); 
 		}
 	}
 	
 	/**
-	 * Parameter 0 is the directory number and 1 is "SLA"; parameter 2, the incompatible service
-	 * list, is added only for INVLD_USER_FEAT.
+	 * Parameter 0 is the directory number and 1 is "SLA"; parameter 2, the incompatible services
+	 * found on the station, is added only for INVLD_USER_FEAT.
 	 */
-	private SystemMessage buildSystemMessage(String mnemonic, String dn) {
+	private SystemMessage buildSystemMessage(String mnemonic, String dn, 
+														List<String> servicesFound) {
 		SystemMessageParameter smp0 = 
 								new SystemMessageParameter("0", dn);
 		SystemMessageParameter smp1 = 
@@ -147,7 +153,7 @@
 		if(mnemonic.equals("INVLD_USER_FEAT")) {
 			SystemMessageParameter smp2 = 
 								new SystemMessageParameter("2", 
-														incompatibleServices.toString());
+														servicesFound.toString());
 			boc.add(smp2);
 		}
 
